Updates are downloaded in one pass straight into the final file. If the connection drops partway through a large APK, every byte already fetched is thrown away and the next attempt starts again from zero. Because that attempt first truncates the target file, a failed download of the same name also destroys the copy that was already there, although the code promises to keep it. A download that is interrupted should keep what it has fetched and continue from that point next time, using HTTP range requests. The finished file should appear only once it is complete.

Today `download` builds a plain GET, waits for the response, and opens `new FileOutputStream(file)` on the final target, named after the last path segment of the redirected url. That constructor truncates the file immediately. Nothing of an earlier attempt survives. The comment just before `mFile = file` says a failed download "leaves the previous file in place". That holds for `mFile` as a reference, but not for the bytes on disk when the new download has the same name: `app.apk` is already zero-length before the first byte arrives. `mFile` can then point at a file that has been truncated or half-rewritten.

The second cost is time and data. Take an APK of 10000 bytes that fails after 4096 bytes. The IOException path reports failure, and the next call starts again from byte 0 with the target truncated once more. For a phone on a weak connection this may never finish.

Both problems go away if the bytes are first written to a separate partial file, kept there after a failure, and extended with a `Range` request on the next attempt. The final file is touched only once, by renaming the complete partial file onto it.

The partial file's name has to be known before the request is sent, because its length decides the `Range` header. The final name is taken from `response.request().url()`, after redirects, which is only known in `onResponse`. I keep that rule for the final file so that the name installAPK sees does not change. The partial file is named after the requested url instead, with a ".part" suffix. Building the `Request` first and reading `request.url()` gives an `HttpUrl` without parsing the string a second time, and an invalid url still throws from the builder as it does now. The segment-and-fallback logic ("update.apk" for an empty last segment) moves into a small static helper used for both names, so the two names follow one rule.

Before enqueueing, `part.length()` gives the offset. It is 0 when the file does not exist, so no existence check is needed. A positive offset makes the request carry `Range: bytes=<offset>-`, added through `newBuilder().header(...)`. With an offset of 0 the request is the same as today's.

The server can answer in several ways. A 206 means it honoured the range. I still check that `Content-Range` starts with "bytes <offset>-" before appending. Appending a range that starts elsewhere would silently corrupt the APK, so in that case the partial file is deleted and the attempt fails. A missing header is treated the same way. A 200 means the server ignored the range and is sending the whole body, so the partial file is rewritten from the start (`FileOutputStream(part, false)`). A 416 means the offset is at or past the end of what the server has. The partial file no longer matches, so it is deleted before the existing non-2xx failure path runs, and the next attempt starts cleanly. Other failures keep the partial file, since it may still be valid.

I considered writing into the final file with append mode instead of a separate partial file. That would solve resumption, but it would keep the truncation problem, and an installer could be handed a half-written file. It would also make it impossible to tell a finished `app.apk` from an interrupted one. Validating the partial file with `If-Range` and an ETag would be stricter, but it needs the validator stored between runs, and the class has no storage. The `Content-Range` check plus the 416 reset covers the cases the server itself reports. If the server has a different file of the same length range under the same url, the resumed APK is corrupt, and the package installer will reject it. I accept that for now.

Progress has to count the bytes already on disk. For a 206, `body.contentLength()` is the remaining length only. So `sum` starts at the offset, and the percent divides by offset plus that length. In the example with 4096 bytes on disk, the 206 body is 5904 bytes long. After the first 1904 new bytes, `sum` is 6000 and the listener gets 6000 * 100 / 10000 = 60. Today the same moment would show 1904 * 100 / 10000 = 19, with the first 4096 bytes still being re-fetched. For a 200, the start is 0, so the figures match today's exactly. The existing comment's worked example (4096 of 10000 gives 40) still holds for that case. A length of -1 still skips progress.

On an IOException the partial file is left as written, and the catch block reports failure as before. The `finally` still closes the response. After a complete body, `part.renameTo(file)` moves it into place. On Android's Linux file systems this is a rename that replaces an existing file of that name in one step. So until that moment the old file is intact, and the comment about the previous file finally tells the truth. If the rename fails, the download reports failure and `mFile` is not updated. The complete partial file then causes a 416 on the next try, which clears it, and the try after that starts fresh. That is slower but never installs something wrong.

`dir.mkdirs()` stays before opening the stream. The partial file lives in the same directory as the target, which also keeps the rename within one file system.

Callers keep the same API. MainActivity calls `download(url, "download", listener)` and then `installAPK(mActivity)` after success. The listener is still called on OkHttp's thread, success still comes after `mFile` is set, and the signatures do not change. The one visible difference is a `.part` file that can sit in the folder after a failed attempt. The file comment at the top says so, and the method's Javadoc mentions the resumption.

I need a new import for `okhttp3.HttpUrl`, used as the helper's parameter type. The status codes 206 and 416 become named constants next to the suffix, so the conditions read clearly. `HttpURLConnection` has no constant for 416, and mixing sources would look odd.

A test with a mock web server should pin down several cases. First, a fresh download of 10000 bytes produces `app.apk` and no `.part`. Second, a body cut off after 4096 bytes leaves a 4096-byte `.part` and keeps an older `app.apk` untouched. Third, the retry sends `Range: bytes=4096-`, and after a 206 reply with a matching `Content-Range` the result is byte-identical to the source, with progress values that never go down. Fourth, a 200 reply to a range request rewrites from zero. Fifth, a 416 deletes the partial file and reports failure. Sixth, a 206 whose `Content-Range` starts at a different offset deletes the partial file and fails.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP into a folder of external storage and then hands it to the system
  * package installer. One shared instance holds the OkHttpClient and the last downloaded file.
  * download runs asynchronously on OkHttp's thread and reports progress, failure or success to the
- * listener. installAPK uses the file that download recorded, so it must be called after
+ * listener. An interrupted download stays in a ".part" file beside its target and is resumed with
+ * an HTTP Range request the next time the same url is downloaded into the same folder. installAPK
+ * uses the file that download recorded, so it must be called after
  * onDownloadSuccess; until then mFile is still null.
  */
 package com.zenlalor.download;
@@ -23,6 +25,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +41,13 @@
     private final OkHttpClient mClient = new OkHttpClient();
     /** The last file downloaded, which installAPK installs. */
     private volatile File mFile;
+
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** HTTP status of a response that carries only the requested range of the body. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** HTTP status sent when the requested range starts at or past the end of the body. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface OnDownloadListener {
         void onDownloadSuccess();
@@ -67,12 +77,21 @@
     }
 
     /**
-     * Saves url into saveDir (a folder of external storage) under the url's file name.
+     * Saves url into saveDir (a folder of external storage) under the url's file name. If an
+     * earlier attempt at the same url was interrupted, continues from where it stopped.
      */
     public void download(String url, String saveDir, final OnDownloadListener listener) {
         // saveDir is relative to the external storage root, so "apk" becomes <root>/apk.
         final File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
         Request request = new Request.Builder().url(url).build();
+        // The partial file is named after the requested url, since the name of the final file is
+        // only known once redirects have been followed.
+        final File part = new File(dir, fileName(request.url()) + PART_SUFFIX);
+        // Bytes already on disk from an earlier, interrupted attempt are not asked for again.
+        final long offset = part.length();
+        if (offset > 0) {
+            request = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        }
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -82,6 +101,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // A range that starts at or past the end means the partial file does not match
+                // what the server has now, so it is dropped and the next attempt starts from zero.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete();
+                }
                 // A non-2xx status or a missing body is reported as a failure, and the response is
                 // closed here because the finally block below is never reached on this path.
                 if (!response.isSuccessful() || body == null) {
@@ -89,18 +113,27 @@
                     listener.onDownloadFailed();
                     return;
                 }
+                // 206 continues the partial file; any other success, such as a 200 from a server
+                // that ignores Range, carries the whole body and rewrites it from the start.
+                boolean resume = response.code() == HTTP_PARTIAL_CONTENT;
+                if (resume && !startsAt(response.header("Content-Range"), offset)) {
+                    response.close();
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                long start = resume ? offset : 0;
                 dir.mkdirs();
-                // The file name is the last path segment of the request that produced this
-                // response (after any redirects), so ".../files/app.apk" gives "app.apk". A URL
-                // ending in "/" has an empty last segment, which falls back to update.apk.
-                String name = response.request().url().pathSegments().get(response.request().url().pathSize() - 1);
-                File file = new File(dir, name.isEmpty() ? "update.apk" : name);
+                // The final file is named after the request that produced this response (after
+                // any redirects).
+                File file = new File(dir, fileName(response.request().url()));
                 // contentLength is -1 when the server sends no length, so progress is skipped and
-                // only success or failure is reported.
+                // only success or failure is reported. For a resumed download it counts only the
+                // remaining bytes, so the bytes already on disk are added to both sides.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                     byte[] buf = new byte[8192];
-                    long sum = 0;
+                    long sum = start;
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -108,15 +141,22 @@
                         if (total > 0) {
                             // Multiplying before dividing keeps the percent exact in long
                             // arithmetic: 4096 bytes of 10000 gives 409600 / 10000 = 40.
-                            listener.onDownloading((int) (sum * 100 / total));
+                            listener.onDownloading((int) (sum * 100 / (start + total)));
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The bytes written so far stay in the partial file for the next attempt.
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     response.close();
+                }
+                // The partial file becomes the target only once the whole body is written; the
+                // rename replaces an older file of the same name in one step.
+                if (!part.renameTo(file)) {
+                    listener.onDownloadFailed();
+                    return;
                 }
                 // mFile is set only after the whole body is written, so a failed download leaves
                 // the previous file in place.
@@ -138,4 +178,20 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    /**
+     * The last path segment of url, so ".../files/app.apk" gives "app.apk". A URL ending in "/"
+     * has an empty last segment, which falls back to update.apk.
+     */
+    private static String fileName(HttpUrl url) {
+        String name = url.pathSegments().get(url.pathSize() - 1);
+        return name.isEmpty() ? "update.apk" : name;
+    }
+
+    /**
+     * Whether a Content-Range header such as "bytes 4096-9999/10000" starts at offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
